A categorical feature with several values can only be addressed by its combined key. Values "Tech" and "real estate" under "industry" give "industry=TECH:REALESTATE", so nothing can look the feature up by "Tech" alone, and splitting on the colon is unsafe because a value may contain one.

Callers should be able to get one key per distinct value, ask whether a feature holds a given value however it is spelled, and see which values two features of the same name share. Features that are non-categorical or have no usable values should give just their present key. Existing keys and equality must stay as they are.

The class treats a multi-valued feature as one unit. listToString upper-cases every value, strips whitespace, drops the empty results and joins the rest with colons, and the header comment says that getFieldKey, equals and hashCode all rely on that one normalized value. That suits a feature with one value. With several, the only key on offer is a key for the exact combination, in the exact order.

Take a categorical feature named "industry" with the values "Tech", "real estate" and "tech". Today listToString returns "TECH:REALESTATE:TECH" and getFieldKey returns "industry=TECH:REALESTATE:TECH". Another feature with just "Tech" has the key "industry=TECH". The two plainly overlap, yet their keys have nothing in common that a map lookup can use. PropertyFilterFactory reads getFieldKey as its key, and PropertyValueIndex is built from a list of these features, so probably both are places where the per-value view is worth having.

A caller cannot recover the parts reliably. Splitting the combined string on the colon looks tempting, but normalization only touches case and whitespace, so a colon inside a value survives. The list holding "a:b" and the list holding "a" and "b" both come out as "A:B". Going back to the raw list from getValue avoids that, but then each caller has to repeat the upper-casing and whitespace rule, and any copy that drifts produces keys that silently fail to match. The rule lives here, so the per-value answers belong here too.

I leave getFieldKey's result alone. Changing it to return something per value, or sorting and deduplicating the combination, would alter strings that other code already uses as keys, and those may well be held somewhere outside this process. The new answers therefore sit beside it: getFieldKeys for the keys, hasCategoricalValue for membership and getSharedCategoricalValues for overlap. getFieldKey only hands its name-plus-equals concatenation to a small private helper, fieldKeyFor, so that the combined key and the per-value keys cannot end up with different shapes.

The same thinking applies to normalization. I pull the per-string rule out of the lambda into normalize, and the map-and-filter part into normalizedValues, which yields a stream with order and repeats intact. listToString then just joins that stream, so "new york" and "ny" still give "NEWYORK:NY", and repeats still appear in the joined text. Deduplication happens in distinctValues, which only the new methods call. If I put it in the shared stream it would quietly shorten the combined key for lists with repeats, which is exactly what must not happen.

For the example above, getFieldKeys gives "industry=TECH" and then "industry=REALESTATE". The second "tech" disappears because it normalizes to a value already seen, and a LinkedHashSet keeps the order of the raw list so the result is predictable. For a feature named "topic" holding only "a:b", it gives the single key "topic=A:B", while one holding "a" and "b" gives "topic=A" and "topic=B". The ambiguity of the joined form is gone in the new view.

There are three cases with no individual value to make a key from: a non-categorical feature, an empty list, and a list of nothing but blanks. I want getFieldKeys never to return an empty list, since a caller looping over it would then lose the feature without noticing. In all three it returns a one-element list holding whatever getFieldKey returns. A non-categorical feature thus gives its bare name and an empty categorical one gives "industry=MISSING". Falling back to the existing method, instead of deciding the blank case afresh, means the two methods cannot disagree there.

For hasCategoricalValue the candidate goes through normalize as well, so asking for "Real Estate" or "realestate" finds "real estate". Today the nearest a caller can get is comparing against the whole joined value, which fails as soon as a second value is present. A blank candidate normalizes to an empty string, and since the stream has already dropped empty values, it matches nothing. I prefer that to a special case that would say the same thing.

getSharedCategoricalValues compares names first and returns an empty set when they differ, because "TECH" as an industry and "TECH" as something else are not the same fact. It does not compare sources: finding that a contact and a company agree on an industry is a natural use. With "Tech" and "real estate" on one side and "finance" and "TECH" on the other, the result is just "TECH". Neither this method nor the membership check consults the categorical flag; they answer about values, and only the keys depend on the flag.

Equality needs a word. equals compares the normalized joined value, so a feature with "a:b" and one with "a" and "b" are equal when the rest agrees, yet their per-value keys now differ. I do not want to tighten equality for that, since it would change how existing sets and maps behave. But anyone who deduplicates features before asking for keys could be surprised, so the comment in equals has to say it, and the header comment should mention that the new methods look at values one by one.

I compute the distinct values on demand instead of storing them in another field. The lists are probably short, and the class is Serializable, so extra state would enlarge its serialized form for little gain. Even so, new public methods change the default serialization id that Java derives when a class declares none, and no explicit id stands at the top of this class. Whether serialized instances outlive a deployment still has to be checked before release. The returned lists and sets are unmodifiable, so a caller cannot mistake them for live state.

Tests should pin the three-value industry example for both getFieldKey and getFieldKeys, showing the combined key unchanged and the individual keys deduplicated in order. They should also cover the colon case, the one-element fallback for non-categorical, empty and blank-only features, membership with a differently spelled and a blank candidate, and overlap with matching and differing names. The existing expectation for listToString stays valid and guards the extraction of the normalization rule.

@@ -2,7 +2,8 @@
  * Holds one feature's name, its raw list of values, a categorical flag and the source that
  * supplied it. The constructor computes a normalized categoricalValue once. getFieldKey, equals
  * and hashCode all rely on that value, so two instances with differently spelled raw values can be
- * equal.
+ * equal. getFieldKeys, hasCategoricalValue and getSharedCategoricalValues apply the same
+ * normalization but look at the values one by one.
  */
 package com.hubspot.content;
 
@@ -11,8 +12,12 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PropertyFeatureValue implements Serializable {
   private static final String DEFAULT_VALUE = "MISSING";
@@ -50,10 +55,19 @@
   @VisibleForTesting
   static String listToString(List<String> values) {
     // For example, ["new york", "ny"] becomes "NEWYORK:NY".
+    return normalizedValues(values).collect(Collectors.joining(":"));
+  }
+
+  // Yields the non-empty normalized values in list order. Repeats are kept, because the joined
+  // value has always included them.
+  private static Stream<String> normalizedValues(List<String> values) {
     return values.stream()
-        .map(s -> s.toUpperCase().replaceAll("\\s", ""))
-        .filter(s -> !s.isEmpty())
-        .collect(Collectors.joining(":"));
+        .map(PropertyFeatureValue::normalize)
+        .filter(s -> !s.isEmpty());
+  }
+
+  private static String normalize(String rawValue) {
+    return rawValue.toUpperCase().replaceAll("\\s", "");
   }
 
   public String getName() {
@@ -73,6 +87,30 @@
     return categoricalValue.or("MISSING");
   }
 
+  // Tells whether one of the values matches the candidate once both are normalized, so
+  // "Real Estate" finds "realestate". A blank candidate matches nothing.
+  public boolean hasCategoricalValue(String candidate) {
+    String normalizedCandidate = normalize(candidate);
+    return normalizedValues(value).anyMatch(normalizedCandidate::equals);
+  }
+
+  // Returns the normalized values that both features hold, in the order of this feature's list.
+  // Features with different names share nothing. The sources may differ, so a contact's values can
+  // be compared with a company's.
+  public Set<String> getSharedCategoricalValues(PropertyFeatureValue other) {
+    if (!Objects.equal(name, other.name)) {
+      return Collections.emptySet();
+    }
+    Set<String> shared = distinctValues();
+    shared.retainAll(other.distinctValues());
+    return Collections.unmodifiableSet(shared);
+  }
+
+  // Collects into a new set on each call, so callers in this class may modify the result
+  private Set<String> distinctValues() {
+    return normalizedValues(value).collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
   public boolean isCategorical() {
     return categorical;
   }
@@ -85,9 +123,28 @@
     // A categorical value with name "industry" and values ["Tech"] yields "industry=TECH", and one
     // with no values yields "industry=MISSING". Non-categorical values use the bare name.
     if (categorical) {
-      return name + "=" + getCategoricalValueOrMissing();
+      return fieldKeyFor(getCategoricalValueOrMissing());
     }
     return name;
+  }
+
+  // Returns one key per distinct value, in list order. A categorical "industry" with the values
+  // ["Tech", "real estate"] yields "industry=TECH" and "industry=REALESTATE".
+  public List<String> getFieldKeys() {
+    Set<String> distinctValues = distinctValues();
+    // Without individual values to list, the only key is the one getFieldKey gives. The result is
+    // therefore never empty.
+    if (!categorical || distinctValues.isEmpty()) {
+      return Collections.singletonList(getFieldKey());
+    }
+    List<String> fieldKeys = distinctValues.stream()
+        .map(this::fieldKeyFor)
+        .collect(Collectors.toList());
+    return Collections.unmodifiableList(fieldKeys);
+  }
+
+  private String fieldKeyFor(String normalizedValue) {
+    return name + "=" + normalizedValue;
   }
 
   @Override
@@ -98,7 +155,9 @@
     if (obj instanceof PropertyFeatureValue) {
       PropertyFeatureValue other = (PropertyFeatureValue) obj;
       // Compares the normalized categoricalValue instead of the raw list, so ["a b"] and ["AB"]
-      // compare equal. hashCode hashes the same four fields.
+      // compare equal. hashCode hashes the same four fields. Equal instances can still differ in
+      // getFieldKeys: ["a:b"] and ["a", "b"] both join to "A:B", but the first has one value and
+      // the second has two.
       return Objects.equal(name, other.name)
           && Objects.equal(categoricalValue, other.categoricalValue)
           && Objects.equal(source, other.source)
